The "recent functions" grid on the service tab stays on screen even when there are no recent functions, for example for a new user. This leaves an empty block above the full function grid. The recent grid should be hidden while it has nothing to show, and appear again once recent data arrives.

Today `onCreateView` looks up `grid_view_recent`, passes it straight into `setUpGrid` and keeps only the returned adapter. `onRecentDataChanged` replaces `mRecentList` and, if the adapter exists, calls `refreshData`. Nothing ever changes the grid's visibility. An empty list therefore yields an empty but still visible `GridView`, occupying its laid-out space. This happens both when no recent data has arrived by the time the view is built and when a later callback clears the list.

I want to keep a reference to the recent `GridView`, alongside the adapters. One small helper sets it to `View.GONE` when `mRecentList` is empty and to `View.VISIBLE` otherwise. I call that helper in two places: in `onCreateView` right after `setUpGrid`, which covers data stored before the view existed, and in `onRecentDataChanged` after refreshing the adapter. Basing the decision on `mRecentList` rather than on the adapter's count keeps it tied to the list the fragment already treats as the source of truth. I leave `setUpGrid` shared and unaware of visibility, because the full function grid should not disappear this way; an empty function list is a different situation.

The helper checks `mRecentGrid` for null, because the callback can run before `onCreateView`. In that case only the stored copy changes, and the later `onCreateView` call applies the visibility. The comment in `onRecentDataChanged` says an empty list clears the grid; it now also hides it, so I update that sentence. Any section title in the layout above the grid is probably a separate view, and it still has to be checked whether it should follow. Here I only toggle the grid itself. The function grid, the click handling and the one-step button are untouched.

Example: a fresh user gets `onRecentDataChanged` with an empty list before the view exists. Today the recent grid shows as an empty area. With the helper, `onCreateView` finds `mRecentList` empty and sets the grid to `GONE`. If a later callback delivers two items, the adapter is refreshed and the grid becomes `VISIBLE`. A test should pin down both orders: data before view, and view before data. It should also cover going from non-empty back to empty.

@@ -43,6 +43,10 @@
      */
     private GridViewAdapter mRecentAdapter;
     private GridViewAdapter mFunctionAdapter;
+    /**
+     * The recent grid is hidden while it has nothing to show; null until onCreateView runs.
+     */
+    private GridView mRecentGrid;
     // 界面创建前收到的数据先保存，创建后再显示
     private final List<AppFunctionData> mRecentList = new ArrayList<>();
     /**
@@ -73,7 +77,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_service, container, false);
-        mRecentAdapter = setUpGrid(root.findViewById(R.id.grid_view_recent), mRecentList);
+        mRecentGrid = root.findViewById(R.id.grid_view_recent);
+        mRecentAdapter = setUpGrid(mRecentGrid, mRecentList);
+        updateRecentVisibility();
         mFunctionAdapter = setUpGrid(root.findViewById(R.id.grid_view_function), mFunctionList);
         // 一键开门：未登录时交给MainActivity，由它打开登录界面
         root.findViewById(R.id.tv_one_step_open).setOnClickListener(v -> {
@@ -115,12 +121,20 @@
 
     @Override
     public void onRecentDataChanged(List<AppFunctionData> recentList) {
-        // Replaces the contents rather than appending, so an empty list clears the grid. The copy
-        // is kept even without a view so that onCreateView can show it later.
+        // Replaces the contents rather than appending, so an empty list clears and hides the grid.
+        // The copy is kept even without a view so that onCreateView can show it later.
         mRecentList.clear();
         mRecentList.addAll(recentList);
         if (mRecentAdapter != null) {
             mRecentAdapter.refreshData(mRecentList);
+        }
+        updateRecentVisibility();
+    }
+
+    // 没有最近使用的功能时隐藏该表格
+    private void updateRecentVisibility() {
+        if (mRecentGrid != null) {
+            mRecentGrid.setVisibility(mRecentList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
